The action buttons on the phone number details screen are only disabled while the number is being loaded. While a set-as-call-display, restore or unsubscribe request runs, the user can start another one. The ongoing indicator then goes off as soon as the first request ends, and a late response can replace a newer one. Loading the number during an action has the same effect. Only one action should run at a time, with the buttons disabled until every request has finished. Loads and actions should take turns, each waiting for the one before it. Error messages should stay as they are.

The view model has one flag that says whether the buttons may be used, requestButtonEnabledMutable, and its own comment says it is false while a fetch runs. That is the whole extent of the protection. fetchPhoneNumberInfo posts false before it calls the repository and true afterwards, but setNumberAsCallDisplay, restoreNumberSubscription and unsubscribeNumber never touch the flag. Each of the three marks only its own view state as busy, so the other controls stay live during a request that changes the same number.

The second weakness is isRequestOngoingMutable. All three actions post true at the start and false at the end, and none of them checks whether another action is still running. With two actions in flight, the one that ends first posts false, although the other one is still waiting for the server. A plain boolean that several independent coroutines set cannot describe overlapping work.

The third weakness concerns the data itself. Every action and every fetch posts the repository's result to phoneNumberMutable, and the last post wins. Nothing ties that order to the order in which the requests were made, so an older response that arrives late overwrites a newer one. The screen then shows a state that the server has already left behind.

Take a number with isDisplayed false. The user confirms restore and then taps the call-display toggle while the restore is still running. Under the present code both requests run. Suppose the call-display request answers first with isDisplayed true, and the restore answers afterwards with a number that was read before that change, so isDisplayed is false. The toggle ends up showing false, and isRequestOngoing has already been false since the first answer. Under the new code the restore raises a count of unfinished requests from 0 to 1 and posts false to the button flag, so the toggle is no longer clickable. If a tap still slips through, it is ignored because isRequestOngoingMutable is already true. When the restore ends, the count returns to 0 and the flag is posted as true.

The smallest remedy would be to post the button flag in each of the three actions as well. I reject it because the flag would then have the same defect as isRequestOngoingMutable: a fetch that ends during an action would post true and enable the buttons too early. Counting the unfinished requests solves this, since the flag becomes true only when the count reaches 0. The count needs no synchronisation, because viewModelScope coroutines run on the main thread.

Counting alone does not fix the order of the results, so the repository calls also have to take turns. A Mutex from kotlinx.coroutines fits, because the file already uses that library and a waiting coroutine suspends without blocking the main thread. The mutex is fair, so waiters proceed in the order in which they arrived. Each result is posted while the lock is held, which makes the posting order equal to the request order.

I also consider cancelling a running fetch when an action starts, but I decide against it. loadingFinished fires only after a fetch succeeds, and a cancelled fetch would never fire it, so a loading indicator that depends on it could remain on screen. Waiting costs some time in a rare case, but it keeps that signal intact.

A second action, on the other hand, should be ignored rather than queued. Buttons are disabled through postValue, which takes effect a moment later, so a quick double tap on the toggle can call setNumberAsCallDisplay twice. Queuing would send the same request twice. For the check to be reliable, isRequestOngoingMutable must be set at once with value instead of postValue. This is allowed, because the actions start from click callbacks on the main thread.

One interleaving deserves a closer look: the restore dialog is open when a fetch begins, and the user then confirms. Disabling the buttons cannot prevent this, since the dialog is already on screen. Today the restore runs beside the fetch, and the fetch may overwrite its result. With the new code the count goes from 1 to 2, the restore button state becomes 1 immediately, and the restore waits. When the fetch ends, the count is 1, so the flag stays false while loadingFinished fires. The restore then runs, the count reaches 0 and the buttons come back. The user's confirmed choice is not lost.

The three actions are nearly identical today, and each clears its flags in two places, once in the exception handler and once after the repository call. Adding the check, the count and the lock to each copy would multiply that repetition. I therefore prefer one shared routine that takes a way to mark the view state busy and the repository call to make. The differences between the actions remain where they are: the call-display action uses phoneId, while restore and unsubscribe use serviceId.

In the shared routine the flags are cleared in a finally block, so the exception handler only has to post the message. The same it.message reaches errorMessage as before. There is one small difference: the finally block also runs when the coroutine is cancelled, for example when the view model is cleared, whereas today nothing is reset in that case. I consider this harmless, because it only puts the view state back to idle.

The loaded number is still read with phoneNumberMutable.value!! inside the coroutine, so an action without a number fails through the exception handler as it does now. The read happens after the lock is obtained. The public surface does not change either: the layout binding calls onCallDisplayClick with a view, and that function keeps its behaviour when no other request is open. fetchPhoneNumberInfo keeps its signature, but when called during another request it now waits, so loadingFinished fires correspondingly later.

The comments have to follow. The file header says that the exception handler clears the flags, the comment on the button flag mentions only a fetch, and the comment on fetchPhoneNumberInfo promises that a failure enables the buttons again. That promise no longer holds when another request is still open. It also has to be checked that the restore and unsubscribe buttons still show their busy state properly when they are disabled at the same time.

A test should use a fake repository whose calls complete on demand. It should start a restore, attempt a call-display change, and assert that only the restore reaches the repository and that isRequestOngoing stays true until it ends. A second case should start a fetch, confirm a restore, and check that the restore call begins only after the fetch has returned and that the buttons become enabled only after both. A third case should let an action fail and assert that the message is posted, that the busy state returns to 0, and that a new action can start afterwards, which also proves that the lock is released.

@@ -4,8 +4,9 @@
  * flag are fanned out the same way, but only to the call-display and subscription states. Three
  * user actions (set as call display, restore, unsubscribe) follow one pattern: flag a request as
  * ongoing, mark the matching view state busy, call the repository, post the returned number back
- * into the shared source, then clear the flags. An exception handler clears the same flags and
- * posts the error message. phoneId must be assigned before fetchPhoneNumberInfo runs, and the
+ * into the shared source, then clear the flags, also on failure. An exception handler posts the
+ * error message. Only one action runs at a time, and fetches and actions wait for each other.
+ * phoneId must be assigned before fetchPhoneNumberInfo runs, and the
  * actions need a loaded number first.
  */
 package com.evtera.phone_number_details.viewmodel
@@ -28,6 +29,8 @@
 import com.evtera.module.domain.entities.services.phone_number.PhoneNumberInfo
 import com.evtera.module.domain.repository.PhoneNumbersRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhoneNumberDetailsViewModel(
     private val phoneNumbersRepository: PhoneNumbersRepository,
@@ -45,10 +48,16 @@
     private val hasInternetMutable = MutableLiveData<Boolean>()
 
     /**
-     * False while a fetch runs. It drives the call-display toggle's clickability and both
-     * subscription buttons.
+     * False while a fetch or a user action is unfinished. It drives the call-display toggle's
+     * clickability and both subscription buttons.
      */
     private val requestButtonEnabledMutable = MutableLiveData<Boolean>()
+
+    // Counts unfinished fetches and actions, including waiting ones; main thread only.
+    private var openRequestCount = 0
+
+    // Held around each repository call, so results are posted in the order of the requests.
+    private val requestMutex = Mutex()
 
     /**
      * True only during the three user actions, not during fetchPhoneNumberInfo.
@@ -185,25 +194,16 @@
     }
 
     /**
-     * refresh is passed straight to the repository. On failure the buttons are re-enabled and the
-     * message posted, but loadingFinished is not fired.
+     * refresh is passed straight to the repository. On failure the message is posted, but
+     * loadingFinished is not fired.
      */
     fun fetchPhoneNumberInfo(refresh: Boolean = false) {
         val exceptionHandler = createExceptionHandler {
-            requestButtonEnabledMutable.postValue(true)
             errorMessage.postValue(it.message)
         }
 
         viewModelScope.launch(exceptionHandler) {
-            // Disables the action buttons until the result is posted, so no action starts while
-            // the number is being replaced.
-            requestButtonEnabledMutable.postValue(false)
-
-            phoneNumbersRepository.getPhoneNumber(phoneId, refresh).also {
-                phoneNumberMutable.postValue(it)
-            }
-
-            requestButtonEnabledMutable.postValue(true)
+            updateNumber { phoneNumbersRepository.getPhoneNumber(phoneId, refresh) }
 
             loadingFinished.call()
         }
@@ -262,56 +262,27 @@
      * states, not just call display.
      */
     private fun setNumberAsCallDisplay() {
-        val exceptionHandler = createExceptionHandler {
-            isRequestOngoingMutable.postValue(false)
-            callDisplayViewState.isLoading = false
-            callDisplayViewState.executePendingChanges()
-            errorMessage.postValue(it.message)
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            isRequestOngoingMutable.postValue(true)
-            callDisplayViewState.isLoading = true
-            callDisplayViewState.executePendingChanges()
-
-            // Uses phoneId from the loaded PhoneNumberInfo, not the phoneId field, so a number
-            // must already be loaded.
-            phoneNumbersRepository
-                .setPhoneNumberAsCallDisplay(phoneNumberMutable.value!!.phoneId)
-                .also { phoneNumberMutable.postValue(it) }
-
-            isRequestOngoingMutable.postValue(false)
-            callDisplayViewState.isLoading = false
-            callDisplayViewState.executePendingChanges()
-        }
+        runNumberAction(
+            setBusy = {
+                callDisplayViewState.isLoading = it
+                callDisplayViewState.executePendingChanges()
+            },
+            // Uses phoneId from the loaded PhoneNumberInfo, not the phoneId field.
+            request = { phoneNumbersRepository.setPhoneNumberAsCallDisplay(it.phoneId) }
+        )
     }
 
     private fun restoreNumberSubscription() {
-        val exceptionHandler = createExceptionHandler {
-            isRequestOngoingMutable.postValue(false)
-            // Resets the restore button to its idle state when the request fails, matching the
-            // success path below.
-            subscriptionViewState.restoreButtonState = 0
-            subscriptionViewState.executePendingChanges()
-            errorMessage.postValue(it.message)
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            isRequestOngoingMutable.postValue(true)
-            // button state is 1 while the request runs and back to 0 once it ends
-            subscriptionViewState.restoreButtonState = 1
-            subscriptionViewState.executePendingChanges()
-
+        runNumberAction(
+            setBusy = {
+                // button state is 1 while the request runs and back to 0 once it ends
+                subscriptionViewState.restoreButtonState = if (it) 1 else 0
+                subscriptionViewState.executePendingChanges()
+            },
             // Restore and unsubscribe key the request by serviceId, unlike set-as-call-display,
             // which uses phoneId.
-            phoneNumbersRepository
-                .restorePhoneNumberSubscription(phoneNumberMutable.value!!.serviceId)
-                .also { phoneNumberMutable.postValue(it) }
-
-            isRequestOngoingMutable.postValue(false)
-            subscriptionViewState.restoreButtonState = 0
-            subscriptionViewState.executePendingChanges()
-        }
+            request = { phoneNumbersRepository.restorePhoneNumberSubscription(it.serviceId) }
+        )
     }
 
     /**
@@ -320,26 +291,55 @@
      * succeed or fail.
      */
     private fun unsubscribeNumber() {
+        runNumberAction(
+            setBusy = {
+                subscriptionViewState.unsubscribeButtonState = if (it) 1 else 0
+                subscriptionViewState.executePendingChanges()
+            },
+            request = { phoneNumbersRepository.cancelPhoneNumberSubscription(it.serviceId) }
+        )
+    }
+
+    /**
+     * Starts a user action unless another one is unfinished, in which case the call is ignored.
+     * setBusy gets true at the start and false at the end, on success and on failure.
+     */
+    private fun runNumberAction(
+        setBusy: (Boolean) -> Unit,
+        request: suspend (PhoneNumberInfo) -> PhoneNumberInfo?
+    ) {
+        if (isRequestOngoingMutable.value == true) return
+        // Set at once rather than posted, so that a quick second click already sees it.
+        isRequestOngoingMutable.value = true
+
         val exceptionHandler = createExceptionHandler {
-            isRequestOngoingMutable.postValue(false)
-            subscriptionViewState.unsubscribeButtonState = 0
-            subscriptionViewState.executePendingChanges()
             errorMessage.postValue(it.message)
         }
 
         viewModelScope.launch(exceptionHandler) {
-            isRequestOngoingMutable.postValue(true)
-            // 1 while the request runs, reset to 0 on success or failure.
-            subscriptionViewState.unsubscribeButtonState = 1
-            subscriptionViewState.executePendingChanges()
-
-            phoneNumbersRepository
-                .cancelPhoneNumberSubscription(phoneNumberMutable.value!!.serviceId)
-                .also { phoneNumberMutable.postValue(it) }
-
-            isRequestOngoingMutable.postValue(false)
-            subscriptionViewState.unsubscribeButtonState = 0
-            subscriptionViewState.executePendingChanges()
+            try {
+                setBusy(true)
+                // A number must already be loaded.
+                updateNumber { request(phoneNumberMutable.value!!) }
+            } finally {
+                isRequestOngoingMutable.postValue(false)
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier requests, then posts the number that request returns. The buttons stay
+     * disabled until no fetch or action is left.
+     */
+    private suspend fun updateNumber(request: suspend () -> PhoneNumberInfo?) {
+        openRequestCount++
+        requestButtonEnabledMutable.postValue(false)
+        try {
+            requestMutex.withLock { phoneNumberMutable.postValue(request()) }
+        } finally {
+            openRequestCount--
+            requestButtonEnabledMutable.postValue(openRequestCount == 0)
         }
     }
 
